The decoder for the three-record network status reply spells out the same five reads (mcc, mnc, rssi, mode, net_status) three times in a row, once per record, and then lists fifteen matching local variables. Any correction to the record layout has to be made in three places that must stay identical, and a slip in one copy would silently misread a single record. The record layout should be described once, with each record read the same way, while the decoded values, padding handling, short-buffer behaviour and all-or-nothing update stay exactly as they are today.

Today setBuffer rejects buffers shorter than 24 bytes, wraps the rest in a ByteStream and reads three records by hand. Each record is the same sequence: two readUnsignedShort calls for mcc and mnc, then three readUnsignedByte calls for rssi, mode and net_status. After the first and second record there is a skip(1) over a padding byte, and after the third there is none. All fifteen values land in locals named like the fields, and only once every read has succeeded are they copied to the fields, so an exception part way through leaves the object untouched.

The weakness is the triplication. The layout of a record is a fact of the protocol, yet it lives in three hand-copied blocks that differ only in their suffix. If the order of mode and rssi were ever found to be wrong, or a field widened, all three copies would need the same fix, and nothing ties them together. The fifteen locals also make the method long enough that the one real difference between records, where the padding skip goes, is easy to overlook.

I want one private static helper that reads a single record from the stream and returns it as a five-element int array, in the stream order mcc, mnc, rssi, mode, net_status. The index of each value gets a named constant, together with a constant for the number of values per record, so that the copying into fields reads as record0[MCC] rather than record0[0]. setBuffer then reads record0, skips one byte, reads record1, skips one byte and reads record2, and afterwards assigns the fields from the three arrays.

I keep the skip(1) calls in setBuffer rather than inside the helper. The helper could take a flag saying whether a padding byte follows, but the padding is a property of where the record sits in this reply, not of the record itself, and a boolean argument would hide the asymmetry behind a call site like readRecord(stream, false). Leaving the two skips visible next to the reads, with the existing comments about mcc1 starting at offset 8 and no skip after the last record, keeps the offsets as easy to check as they are now. I also considered assigning fields directly inside a loop, but the fields are separate named members with public getters and setters that other code may rely on, so they stay as they are and only the reading is shared.

Behaviour must not move. The length guard is untouched, so a 23-byte buffer still returns before any read and a fresh instance keeps all zeros. Each element assignment in the helper is its own statement, and Java evaluates them in order, so the stream is consumed in exactly the sequence it is today: bytes 0 to 6 for the first record, byte 7 skipped, bytes 8 to 14, byte 15 skipped, bytes 16 to 22. For a 24-byte buffer whose bytes 7 and 15 are 0xFF and whose byte 4 is 0x10, rssi0 is 16 both now and afterwards, the 0xFF padding bytes affect nothing, and byte 23 is still left unread.

The all-or-nothing update survives because the three arrays play the role the fifteen locals played. If the stream throws while reading record2, record0 and record1 are discarded along with it and no field has been written yet. I update the comment that talks about reading all fifteen values into locals so it describes the three records instead, since the locals it names no longer exist.

The new constants are private and sit beside the fields, so nothing outside the class sees them, and no getter, setter or the BufferDeserializable contract changes. ByteStream is already imported, so the helper needs no new import and uses only the reads this method already calls.

A test should feed a 24-byte buffer with distinct values in every position, including nonzero padding at offsets 7 and 15 and at offset 23, and check all fifteen getters against the expected bytes and shorts. It should also check that a 23-byte buffer leaves previously set values in place, and that values above 127 in the byte fields and above 32767 in the short fields come back unsigned, since those are exactly the properties a misplaced read in the shared helper would break for all three records at once.

@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class F8XLink5in1NetworkStatus implements BufferDeserializable {
+    /**
+     * Positions of the values inside one record as returned by readRecord, in stream order.
+     */
+    private static final int MCC = 0;
+    private static final int MNC = 1;
+    private static final int RSSI = 2;
+    private static final int MODE = 3;
+    private static final int NET_STATUS = 4;
+    private static final int RECORD_FIELDS = 5;
+
     /**
      * Fields ending in 0, 1 and 2 hold the first, second and third record in stream order.
      */
@@ -106,46 +116,46 @@
         }
         ByteStream bytesConvert = new ByteStream(buffer);
 
-        // All fifteen values are read into locals first and only then copied to fields. If a read
-        // throws part way through, the object keeps its earlier values instead of being half
+        // All three records are read into local arrays first and only then copied to fields. If a
+        // read throws part way through, the object keeps its earlier values instead of being half
         // updated.
-        int mcc0 = bytesConvert.readUnsignedShort();
-        int mnc0 = bytesConvert.readUnsignedShort();
-        int rssi0 = bytesConvert.readUnsignedByte();
-        int mode0 = bytesConvert.readUnsignedByte();
-        int net_status0 = bytesConvert.readUnsignedByte();
+        int[] record0 = readRecord(bytesConvert);
         // Skips the padding byte after net_status0, so mcc1 starts at offset 8.
         bytesConvert.skip(1);
-
-        int mcc1 = bytesConvert.readUnsignedShort();
-        int mnc1 = bytesConvert.readUnsignedShort();
-        int rssi1 = bytesConvert.readUnsignedByte();
-        int mode1 = bytesConvert.readUnsignedByte();
-        int net_status1 = bytesConvert.readUnsignedByte();
+        int[] record1 = readRecord(bytesConvert);
         bytesConvert.skip(1);
-
-
-        int mcc2 = bytesConvert.readUnsignedShort();
-        int mnc2 = bytesConvert.readUnsignedShort();
-        int rssi2 = bytesConvert.readUnsignedByte();
-        int mode2 = bytesConvert.readUnsignedByte();
         // No skip follows the last record; net_status2 is byte 22, the final byte read.
-        int net_status2 = bytesConvert.readUnsignedByte();
-        this.mcc0 = mcc0;
-        this.mnc0 = mnc0;
-        this.rssi0 = rssi0;
-        this.mode0 = mode0;
-        this.net_status0 = net_status0;
-        this.mcc1 = mcc1;
-        this.mnc1 = mnc1;
-        this.rssi1 = rssi1;
-        this.mode1 = mode1;
-        this.net_status1 = net_status1;
-        this.mcc2 = mcc2;
-        this.mnc2 = mnc2;
-        this.rssi2 = rssi2;
-        this.mode2 = mode2;
-        this.net_status2 = net_status2;
+        int[] record2 = readRecord(bytesConvert);
+
+        this.mcc0 = record0[MCC];
+        this.mnc0 = record0[MNC];
+        this.rssi0 = record0[RSSI];
+        this.mode0 = record0[MODE];
+        this.net_status0 = record0[NET_STATUS];
+        this.mcc1 = record1[MCC];
+        this.mnc1 = record1[MNC];
+        this.rssi1 = record1[RSSI];
+        this.mode1 = record1[MODE];
+        this.net_status1 = record1[NET_STATUS];
+        this.mcc2 = record2[MCC];
+        this.mnc2 = record2[MNC];
+        this.rssi2 = record2[RSSI];
+        this.mode2 = record2[MODE];
+        this.net_status2 = record2[NET_STATUS];
+    }
+
+    /**
+     * Reads one record (mcc, mnc, rssi, mode, net_status) from the current position, consuming
+     * 7 bytes. Any padding byte after the record is left to the caller.
+     */
+    private static int[] readRecord(ByteStream bytesConvert) {
+        int[] record = new int[RECORD_FIELDS];
+        record[MCC] = bytesConvert.readUnsignedShort();
+        record[MNC] = bytesConvert.readUnsignedShort();
+        record[RSSI] = bytesConvert.readUnsignedByte();
+        record[MODE] = bytesConvert.readUnsignedByte();
+        record[NET_STATUS] = bytesConvert.readUnsignedByte();
+        return record;
     }
 
     /**
